When a ProgressBar's bitmap drawables are swapped for tiled shapes, the replacement keeps only the bitmap and its color filter. It loses the original drawable's intrinsic size, so the bar and its animation frames measure as if they had no content. It also loses the drawable's alpha, so translucent bitmaps become fully opaque. The tiled drawables should keep the size and opacity of the bitmaps they replace.

In its BitmapDrawable branch, tileDrawable builds a new ShapeDrawable from a RoundRectShape. It sets a BitmapShader (REPEAT horizontally, CLAMP vertically) and copies only the color filter from the original paint. A ShapeDrawable made this way reports no intrinsic width or height of its own. Everything built on top of it inherits that gap. The ClipDrawable wrapped around animation frames and progress layers takes its intrinsic size from the shape. So does the AnimationDrawable that applyStyle rebuilds from those frames, and a rebuilt LayerDrawable mostly derives its size from its layers. The original BitmapDrawable reported a density-scaled size. ProgressBar probably clamps its measured height between its minimum and maximum using the drawable's intrinsic height. Once the size is dropped, the bar falls back to its minimum and no longer follows the bitmap.

The second loss is opacity. A BitmapDrawable can carry its own alpha, either from an alpha attribute in XML or from setAlpha. That alpha lives on the drawable's paint, and the new shape never sees it. The code already copies the color filter so the tiled shape looks like the bitmap it replaces. Alpha belongs with that.

The fix belongs where the shape is created. The alternative would be to patch sizes afterwards on the ClipDrawable, the rebuilt AnimationDrawable or the LayerDrawable. That would spread the same fix over three places and still leave the top-level progress drawable unsized when it is a plain BitmapDrawable, which is returned without clipping. Setting setIntrinsicWidth and setIntrinsicHeight from bitmapDrawable.getIntrinsicWidth and getIntrinsicHeight covers every path, because all of them wrap this shape. I use the drawable's intrinsic size rather than the raw Bitmap dimensions because the drawable's values already account for density. For alpha, ShapeDrawable.setAlpha modulates the paint's alpha at draw time, so copying bitmapDrawable.getAlpha() is enough. With the default of 255 nothing changes for ordinary bitmaps. The file-level comment describes what the shape carries over, so it should mention size and alpha too.

Take a 48 by 16 pixel bitmap drawable whose alpha is 128. Today tileDrawable returns a shape with no intrinsic size that draws at full opacity. For an animation frame, the ClipDrawable around it has no size either. After the fix, the shape and any ClipDrawable around it report 48 by 16 and draw at half opacity. A bitmap drawable with no alpha set still gives alpha 255 and looks exactly as before. Only the reported size changes.

A test should run tileDrawable on a BitmapDrawable of known size and alpha, both with and without clipping. It should check that getIntrinsicWidth, getIntrinsicHeight and getAlpha match the original. It should also check that a rebuilt LayerDrawable whose progress layer is such a bitmap reports a non-empty intrinsic height.

@@ -3,7 +3,8 @@
  * tiled copies. applyStyle rebuilds an AnimationDrawable frame by frame and passes the progress
  * drawable as a whole to tileDrawable. tileDrawable recurses through wrapping and layer drawables
  * and turns each BitmapDrawable into a rounded ShapeDrawable painted with a repeating bitmap
- * shader. Animation frames, and layers with the progress or secondary progress id, are further
+ * shader; the shape keeps the bitmap drawable's intrinsic size, alpha and color filter. Animation
+ * frames, and layers with the progress or secondary progress id, are further
  * wrapped in a horizontal ClipDrawable, so the drawable level controls how much of them shows.
  */
 package talnolor;
@@ -149,6 +150,17 @@
             // tiled shape.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
 
+            // A ShapeDrawable built from a bare shape reports no intrinsic size of its own, so the
+            // bitmap drawable's density-scaled size is copied over. Without it the ProgressBar
+            // measures the tiled drawable as empty, and the clipped frames and layers built on top
+            // of this shape report no size either, since they take their size from it.
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+
+            // The bitmap drawable's own alpha (255 unless set) would otherwise be lost, turning a
+            // translucent bitmap opaque once it is tiled.
+            shapeDrawable.setAlpha(bitmapDrawable.getAlpha());
+
             // Gravity LEFT with horizontal clipping makes the visible part grow from the left edge
             // as the level rises; for example, level 5000 shows the left half.
             if (isFrameOfAnimation) {
